Adding a trace entry in SynthesisStats is needlessly roundabout. It captures the whole call stack twice to read one frame, and builds a temporary pre-sized string from a hand-counted length before copying it into the trace. The tag setup also uses a static block for a single assignment. The code should read plainly, and the trace text must stay exactly as it is today.

`addTrace` calls `Thread.currentThread().getStackTrace()` twice: once to get the class name of frame 3 and again to get that frame's line number. Each call builds a full stack array, which is the costly part of this method. It also leaves the class name and the line number reading from two separate snapshots. Both calls are made from the same method at the same depth, so index 3 is the same caller each time and the duplication gains nothing. After that, the method estimates a capacity (name length + 13 + message length), fills a fresh `StringBuilder`, turns it into a `String`, and appends that to `this.trace`, which is already a `StringBuilder`. The capacity arithmetic and its comment only make sense for that intermediate buffer. Separately, `tag` is assigned once in a `static {}` block, which is an older way of writing a plain field initializer.

I'll take one `StackTraceElement` for frame 3 and read `getClassName()` and `getLineNumber()` from it. Then I'll chain the pieces straight onto `this.trace`. I'm keeping index 3 exactly as it is. The capture still happens directly inside `addTrace`, so the frame depth doesn't change. Moving the lookup into a helper would shift the depth, which is why I'm not doing that. The capacity comment goes away with the buffer it described, and so would become false if left. The `tag` field becomes `private static final` with an inline initializer. It is private, and the static block is its only assignment, so making it final is safe.

The output must not change. `String.valueOf(message)` turns a null message into "null", and `StringBuilder.append((String) null)` also writes "null". So a null message still produces `Name:line:null`. The "|" separator logic before the first entry stays untouched. For example, suppose the trace is empty and `unnamed.LocalSynthesizer` calls `addTrace("FailedGettingSynthesizer")` from line 42. Today that gives "LocalSynthesizer:42:FailedGettingSynthesizer", and after the change it gives the same text. A second call, `addTrace("CallbackStartFailed")` from line 57, appends "|LocalSynthesizer:57:CallbackStartFailed" in both versions.

A test should call `addTrace` twice from a known class and check the exact joined string, including the simple class name, the caller's line number and the "|" separator. A null message should still come out as "null". `TtsEventLogger` reads `trace` directly as a `StringBuilder`, and that field is unchanged.

@@ -7,7 +7,7 @@
 package unnamed;
 
 public class SynthesisStats {
-    private static String tag;
+    private static final String tag = SynthesisStats.class.getSimpleName();
     public long audioDuration;
     public long audioStartTime;
     public long firstByteTime;
@@ -22,11 +22,6 @@
     public Timing networkLatency;
     public long ttsMode;
     public StringBuilder trace;
-    static {
-        tag =
-                    SynthesisStats.class.getSimpleName();
-    }
-
     public SynthesisStats() {
         this.trace = new StringBuilder();
         this.audioStartTime = -1L;
@@ -51,15 +46,10 @@
             this.trace.append("|");
         }
         // Caller of this method: simple class name and line number
-        final String className = Thread.currentThread().getStackTrace()[3].getClassName();
+        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        final String className = caller.getClassName();
         final String simpleName = className.substring(className.lastIndexOf(".") + 1);
-        final int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        // The extra 13 covers the two colons and up to 11 characters of the line number; the
-        // builder grows if that is exceeded.
-        final int length = String.valueOf(simpleName).length() + 13 + String.valueOf(message).length();
-        final StringBuilder sb = new StringBuilder(length);
-        sb.append(simpleName).append(":").append(lineNumber).append(":").append(message);
-        this.trace.append(sb.toString());
+        this.trace.append(simpleName).append(":").append(caller.getLineNumber()).append(":").append(message);
     }
 
     public final boolean isComplete() {
